In the recommended-games list, tapping "下载" starts a download, but the button looks exactly the same afterwards. A user who taps again, or scrolls away and back, can start the same download a second time. Once a download has been requested for an app, its row should show "下载中" and stop accepting taps. This should also hold when rows are recycled or the list is replaced.

Today the button's click listener does one of two things. If no user is logged in, it sends MSG_LOGIN_REQUIRED. Otherwise it builds a DownloadProgress in the wait state, passes it to DownloadManager.getInstance().start, and sends an empty MSG_DOWNLOADING. Nothing on the row changes, and the adapter keeps no record that this app was requested. getView only rebinds the name, the description and the button's tag. So a second tap on the same app builds a fresh progress with the same id, url and name and calls start again. Whether the manager deduplicates that is probably not something the list should rely on.

I want the adapter itself to remember which apps it has started downloads for. I will keep a set of app ids as a field. The listener adds app.getId() after calling start and then calls notifyDataSetChanged(). In getView, every row reads that set: a requested app gets the text "下载中" and a disabled button, and any other app gets "下载" and an enabled button. I am keying by id rather than by App object because setApps replaces the whole list. The activity calls it again with new product lists, and those App instances may be new objects for the same games. I type the set as Set<Object> because the id is handed straight to progress.setId. That way both int and String ids box and compare through equals without my assuming a type.

One alternative is to change the tapped button directly through the View v the listener receives. That fails once the row is recycled for a different position, because the disabled state would follow the view rather than the app. The rows are reused by child position, and the tag is already reset on every bind. So the state has to be reset on every bind too. That is why the getView binding is the real fix, and the listener only records the id and asks for a rebind. Setting both the text and the enabled flag on each bind also undoes any leftover state from a previous app that used the row.

Edge cases need care. The login-required path must not mark anything, so a user who is sent to log in can still tap afterwards. A disabled button never reaches onClick, so no extra check is needed inside the listener. The set is never cleared, so a row stays in the "下载中" state for as long as this adapter lives, even after the download finishes or fails. That is acceptable for a first step against double taps. The change needs imports for HashSet and Set.

An example: a logged-in user taps the button on an app with id 7. Today start runs, MSG_DOWNLOADING is sent, the row still reads "下载", and a second tap starts again. With the change, the same first tap adds 7 to the set, the rebind shows "下载中", and the button is disabled, so there is no second start. A row recycled for an app with id 8 shows "下载" and is enabled. A test should check that one start call is made per id, and that the login-required path leaves the button enabled.

@@ -24,7 +24,9 @@
 import com.cw.platform.model.App;
 import com.cw.platform.model.DownloadProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐游戏列表的适配器，每行为名称、简介和“下载”按钮。
@@ -33,6 +35,11 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * Ids of apps whose download was requested from this list; their buttons show "下载中" and
+     * stay disabled so a second tap does not start the same download again.
+     */
+    private final Set<Object> requestedIds = new HashSet<Object>();
     /**
      * Replaced whole by setApps; it must not be null, since getCount calls size() on it.
      */
@@ -108,6 +115,9 @@
                         // The new progress carries only id, url and name, in the wait state.
                         progress.setState(DownloadProgress.State.wait);
                         DownloadManager.getInstance().start(progress, context);
+                        requestedIds.add(app.getId());
+                        // Rebind so the row of this app, wherever it is now shown, turns disabled.
+                        notifyDataSetChanged();
                         // An empty message: the owner learns a download was requested but not
                         // which app.
                         handler.sendEmptyMessage(RecommendActivity.MSG_DOWNLOADING);
@@ -123,7 +133,13 @@
         LinearLayout texts = (LinearLayout) row.getChildAt(0);
         ((TextView) texts.getChildAt(0)).setText(app.getName());
         ((TextView) texts.getChildAt(1)).setText(app.getDescription());
-        row.getChildAt(1).setTag(app);
+        Button download = (Button) row.getChildAt(1);
+        download.setTag(app);
+        // Set both text and enabled state on every bind, since a recycled row may carry the
+        // state of another app.
+        boolean requested = requestedIds.contains(app.getId());
+        download.setText(requested ? "下载中" : "下载");
+        download.setEnabled(!requested);
         return row;
     }
 }
